If the payload behind a binder decodes to something other than a byte array, building a TokenBundle from that binder throws a ClassCastException. It should end with no callback, as a failed remote call already does, so one odd payload cannot abort the construction.

parseBinder has a soft way of failing: when the remote call throws RemoteException it returns tokenHolder while that is still null, and a null payload ends in null too. The step after the call breaks this pattern. Whatever TokenCodec.decode returns is cast straight to byte[], on the assumption that it is one. The payload comes from the other side of a binder, so its content is not under this class's control, and a wrong type surfaces as an unchecked ClassCastException that the RemoteException catch does not cover.

I want the type checked where the assumption is made. Holding the decoded result as an Object and testing it with instanceof covers null and wrong types in one condition, because instanceof is false for null. Catching ClassCastException around the decode is the other obvious route, but it would also hide a bad cast inside decode itself, which is a different fault. A clearer exception message would still abort the construction, while the method already treats an unusable answer as null.

Suppose the payload decodes to the string "abc". Today the cast throws and no bundle is built; with the check, tokenHolder stays null and the method returns null. If it decodes to a byte array holding 1 and 2, both versions wrap that array in a TokenHolder. An empty byte array still gives a holder, since only the type matters and not the length. Exceptions thrown by decode itself keep propagating; I am not widening the handling to them.

The visible difference is that a caller who got a ClassCastException now gets a bundle without a callback, the same outcome as a failed call. The comment above parseBinder lists the cases that give null, so it has to include this one. A test should pin down a payload of another type giving null, a null payload giving null, and both a filled and an empty byte array giving a holder.

@@ -58,7 +58,8 @@
         this.verified = verified;
     }
 
-    // Reads the payload bytes behind the binder; null when there is no binder, no payload or the call fails
+    // Reads the payload bytes behind the binder; null when there is no binder, no payload, the call
+    // fails or the payload decodes to something other than a byte array
     @Nullable
     private static BinderInterface.Callback parseBinder(@Nullable IBinder binder) {
         TokenHolder tokenHolder = null;
@@ -72,15 +73,18 @@
                 // tokenHolder is still null here, so a failed call yields null.
                 return tokenHolder;
             }
-            byte[] bytes;
+            Object decoded;
             if (payload == null) {
-                bytes = null;
+                decoded = null;
             } else {
-                // The decoded result is taken to be a byte array.
-                bytes = (byte[]) TokenCodec.decode(payload);
+                // The remote side chooses the content, so the type is checked before use.
+                decoded = TokenCodec.decode(payload);
             }
-            // Only a non-null byte array produces a holder.
-            tokenHolder = bytes != null ? new TokenHolder(bytes) : null;
+            // Only a non-null byte array produces a holder. Any other type counts as a failed
+            // lookup and yields null, like a failed call.
+            if (decoded instanceof byte[]) {
+                tokenHolder = new TokenHolder((byte[]) decoded);
+            }
         }
         return tokenHolder;
     }
